The renderer keeps one pose object and refills it every frame. Nothing returns that object to the state a fresh pose starts in, so any field a frame does not set again keeps whatever the last dreamer or frame left there. That includes cut masks, gaze vectors, flinch values and light levels. Users of the pose need a public `reset()` that restores every field to its starting values and can be chained like `withCam`. A new pose must still start exactly as it does today, and these starting values should be written down in one place only.

The pose is a bag of public mutable fields. Its starting values come from two places. Field initialisers set `phase` to 1, `lastCut` to -1, `cutAge` to 100f, `cordBright` to 1f, `greatLight` to 9, `eyeLight` to 12 and `cam` to `Vec3.ZERO`. The constructor then sets every `lesserLight` and `armLight` entry to 8, every grip to the origin, every `dir` to +z and every `palm` to down. Everything else is left at the Java default: zero, false or null. That includes every `lesserGaze` entry, which the constructor doc says stays null until assigned.

That works for a pose used once. The renderer does not use it that way. It holds a single `private final MassPose pose` and fills it again for each dreamer and each frame. The class offers no way to get back to the starting state, so a field the filling code skips keeps its last value. `cut` is one example, and so is a `lesserGaze` entry or an `armFlinch` value. Because the values are public, stale data is silently read by the mesh code as though it were current.

One concrete case shows the risk. Say one dreamer leaves the pose with `cut` at 5 and `lastCut` at 2. If the next fill does not write `cut`, the mesh's `(m.cut >> k & 1) != 0` test is true for k = 0 and k = 2. Those two cords are then treated as cut on a body where nothing was cut. The same goes for `cutAge`: a stale small value makes a snap spark again when it should not. After a reset, `cut` is 0, `lastCut` is -1 and `cutAge` is 100f, which is exactly what a freshly built pose holds. The bit test is then false for every k.

A second case is the gaze. Say a previous fill gave `lesserGaze[0]` a vector, and the next body means "no gaze" by leaving it null. Today it keeps the old vector. After a reset it is null again, which matches what the constructor promises for a new object.

I want a method that puts every field back, and it should return `this`, like `withCam`. Then `pose.reset().withCam(p)` chains the same way the existing `pose.withCam(p).camUnder()` does. I do not want to allocate a new pose per frame instead. The renderer deliberately keeps one instance, and the per-arm and per-lesser arrays are `final`, so they cannot be swapped out anyway. They have to be cleared entry by entry.

The awkward part is keeping the defaults in a single place. If I only add a method that repeats the initialiser values, there are two copies of "phase starts at 1" and "eyeLight starts at 12", and they will drift. So the non-zero initialisers come off the field declarations, and the constructor's body shrinks to one call to `reset()`. Since the class is `final`, calling an instance method from the constructor has no override hazard. Each bare declaration gets a short comment saying that `reset()` sets its starting value, so a reader scanning the fields is not misled into thinking they start at zero.

Inside the method, the order follows the field layout: the mass scalars, then mode and action state, then the two loops, then the cut and light values, and the camera last. The lesser loop zeroes `lesserRisen`, `lesserSink`, `lesserLid` and `lesserFlinch`, nulls `lesserGaze` and puts `lesserLight` back to 8. The arm loop restores grip, dir and palm exactly as the constructor does now, with the same `Vec3` values. It also zeroes `curl`, `spread`, `armFlinch` and `act`, and puts `armLight` back to 8. The top-level `gaze` is set to null, which is its current default. I use plain loops rather than pulling in `Arrays.fill`, because the constructor already uses loops and no new import is needed.

Callers must not notice anything when they build a pose. A freshly constructed object has to hold the same values as today, field by field. `phase` is 1, `lastCut` is -1, `cutAge` is 100f, `cordBright` is 1f, `greatLight` is 9, `eyeLight` is 12, every light is 8, `cam` is the origin and every gaze is null. All field names and types stay as they are, so the renderer's assignments and the mesh's reads compile unchanged. `camUnder` keeps its strict comparison. The only new public surface is `reset()`. I am not changing the renderer here. Whether it should call the method at the start of each fill is a separate decision.

Comments have to follow the code. The constructor doc describes what the constructor sets, and after the change that description belongs on `reset()`. The constructor doc just points there. The header comment gains one sentence saying an instance can be returned to its starting state before reuse.

A test should build a pose and record every field. It should then scribble over all of them: set `cut` to 5, give `lesserGaze[0]` a vector, set `armLight[1]` to 15, move `cam`, set `fine` and `pack`, and so on. After calling `reset()`, it should assert that each field equals the recorded value. It should also check that `reset()` returns the same instance and that the final arrays keep their identity. A second check compares a newly constructed pose to a reset one, field by field, so the single source of defaults cannot quietly diverge.

@@ -2,6 +2,8 @@
  * Holds one frame's pose for the dreamer mass as public mutable fields, with per-lesser arrays
  * sized by DreamerShape.LESSERS and per-arm arrays indexed 0 and 1. Callers fill the fields, set
  * the camera through withCam, then ask camUnder whether that camera sits below the waterline.
+ * One instance may be reused across dreamers and frames: reset returns every field to the value a
+ * new pose starts with, so nothing a caller skips is carried over from the last fill.
  */
 package com.pelnovex.binding.oldone.dreamer.client;
 
@@ -21,7 +23,7 @@
     public double water;           // waterline height
     public double time;
     public double breath;
-    public int phase = 1;
+    public int phase;              // starts at 1, see reset
 
     public boolean fine;
 
@@ -56,29 +58,71 @@
 
     // ---- cuts and light levels ----
     public int cut;
-    public int lastCut = -1;
-    public float cutAge = 100f;
-    public float cordBright = 1f;
-    public int greatLight = 9;
-    public int eyeLight = 12;
+    // starting values for these are set in reset
+    public int lastCut;
+    public float cutAge;
+    public float cordBright;
+    public int greatLight;
+    public int eyeLight;
     public final int[] lesserLight = new int[LESSERS];
     public final int[] armLight = new int[2];
 
     /** The camera position for this frame. */
-    public Vec3 cam = Vec3.ZERO;
+    public Vec3 cam;               // starts at the origin, see reset
 
     /**
-     * Every lesser and arm light starts at 8, grips at the origin, directions along +z and palms
-     * facing down; lesserGaze is not filled here, so its entries stay null until assigned.
+     * Starts in the state described by reset.
      */
     public MassPose() {
-        for (int i = 0; i < LESSERS; i++) lesserLight[i] = 8;
-        armLight[0] = armLight[1] = 8;
+        reset();
+    }
+
+    /**
+     * Returns every field to the value a new pose starts with. Every lesser and arm light goes
+     * back to 8, grips to the origin, directions along +z and palms facing down; gaze and every
+     * lesserGaze entry become null, cut masks clear, and all other numbers and flags return to
+     * zero or false. Returns this so the call can be chained, as in pose.reset().withCam(p).
+     */
+    public MassPose reset() {
+        ox = floor = oz = 0;
+        water = time = breath = 0;
+        phase = 1;
+        fine = false;
+        pack = false;
+        mode = 0;
+        action = 0;
+        modeAge = actionAge = 0f;
+        anger = 0f;
+        up = reach = yaw = pitch = slump = sink = 0;
+        lid = 0f;
+        gaze = null;
+        flinch = 0f;
+        for (int i = 0; i < LESSERS; i++) {
+            lesserRisen[i] = 0f;
+            lesserSink[i] = 0f;
+            lesserLid[i] = 0f;
+            lesserFlinch[i] = 0f;
+            lesserGaze[i] = null;
+            lesserLight[i] = 8;
+        }
         for (int s = 0; s < 2; s++) {
             grip[s] = Vec3.ZERO;
             dir[s] = new Vec3(0, 0, 1);
             palm[s] = new Vec3(0, -1, 0);
+            curl[s] = 0f;
+            spread[s] = 0f;
+            armFlinch[s] = 0f;
+            act[s] = 0;
+            armLight[s] = 8;
         }
+        cut = 0;
+        lastCut = -1;
+        cutAge = 100f;
+        cordBright = 1f;
+        greatLight = 9;
+        eyeLight = 12;
+        cam = Vec3.ZERO;
+        return this;
     }
 
     /**
